Drawings on the screenshot canvas can only be repositioned by dragging them with the mouse. Placing a marker precisely on a small UI element is fiddly that way, and there is no keyboard alternative. Once a drawing has been selected by clicking it, the arrow keys should move it one pixel at a time, and Shift with an arrow key should move it ten pixels. The same rules as dragging apply: the drawing stays within the image and the text popup is hidden. When no drawing is selected, the arrow keys should keep behaving as they do today.

Today the canvas moves the selected drawing in one place only: the mouseDragged handler. That handler adds the pointer's change since the last event to selected_drawing.x and y, then clamps both coordinates between 0 and the image size minus 55, updates drag_x and drag_y, and repaints. There is no key listener on the canvas. Nothing in the mouse handlers asks for keyboard focus either. Pressing an arrow key after clicking a drawing therefore does nothing to the drawing. If the canvas sits inside a scroll pane, which is likely, the arrow keys scroll the view instead.

The move-and-clamp logic is the core of what I need for keys, so I do not want two copies of it. I will pull it out of mouseDragged into a private method, moveSelectedDrawing, that takes a delta. It adds the delta to the selected drawing, applies the same four clamps in the same order, and repaints. mouseDragged then calls it with x_pos-drag_x and y_pos-drag_y and updates the drag anchor afterwards. Dragging behaves exactly as before: the same arithmetic, the same clamp order (so an image narrower than 55 pixels still yields a negative position), and a full repaint per event. The clamp comment moves with the clamps into the new method.

For keyboard input I add a KeyAdapter in the constructor whose keyPressed does nothing when selected_drawing is null. Otherwise it maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to a delta and returns early for any other key. It hides the panel's popup just as a drag does, calls moveSelectedDrawing, and consumes the event. The step is one pixel, or ten when isShiftDown() is true. I keep those values as two private static final constants next to the fields, so they are named rather than buried in the switch.

Consuming the event matters. JComponent processes key listeners before key bindings and skips the bindings for a consumed event. A surrounding scroll pane's arrow bindings therefore do not also scroll the view while a drawing is being nudged. When nothing is selected, the listener returns without consuming, and the arrow keys reach the scroll pane as they do now. That matches the requirement that keys behave as before when no drawing is selected.

The canvas also has to receive key events at all. I call setFocusable(true) in the constructor and requestFocusInWindow() at the start of mousePressed. A JPanel is probably focusable by default already, but stating it makes the intent clear and costs nothing. Requesting focus on every press, not only on a hit, is deliberate. A press on empty space clears the selection, and the canvas still takes focus there. That is harmless, because with no selection the key listener passes everything through. The popup is shown after the focus request, and a lightweight popup from PopupFactory does not take focus unless the user clicks into it. After a click into the popup's text component, the arrow keys edit the text there, which is what a user typing would expect.

I considered putting the popup hiding inside moveSelectedDrawing as well. The popup hiding in mouseDragged has its own comment and sits before the old_x and old_y locals, and I would rather not reshape that part of the handler. The key handler simply hides the popup itself before moving. Both paths end up hiding it before the drawing moves, which is the property that matters: a popup left behind would no longer sit next to the drawing.

Keyboard moves introduce a lifetime question that dragging never had. A drag always starts with a press, and a press resets selected_drawing, so a drag can never act on a stale reference. Keys need no press. If the panel removes the selected drawing via removeDrawing, selected_drawing would still point at it, and the arrow keys would silently move and repaint a drawing that is no longer in the list. So removeDrawing now clears selected_drawing when the removed drawing is the selected one. Its existing behaviour stays the same: it removes the drawing if the list contains it and always repaints the area.

For the same reason deserializeCanvas clears selected_drawing right after drawings.removeAllElements(). Otherwise the selection would survive a reload and point at a drawing from the previous file. The existing comment about clearing first stays true. I add a short one about the selection next to it.

Some examples with concrete values. With an image 400 wide and a selected drawing at x 340, Shift+Right today does nothing to the drawing. With the change the drawing moves to 350, then the clamp x>image.getWidth()-55, that is x>345, sets it to 345. With the drawing at x 0, Left gives -1, and the x<0 clamp brings it back to 0. Up on a drawing at y 120 gives 119. A drag from anchor (100,100) to (110,95) still shifts the drawing by +10,-5, exactly as the existing comment says.

Edge cases. A drawing that was just added through addDrawing is in edit mode but not selected, because addDrawing does not touch selected_drawing. The keys do not move it until it is clicked, the same rule the drag already follows. The existing comment in addDrawing already states this, so it remains accurate. A selected drawing can only exist after a press hit it, so image is loaded in any realistic flow, just as the drag path already assumes when it reads image.getWidth(). Key repeat while an arrow is held simply produces repeated keyPressed events, each moving by one step and repainting, which gives smooth continuous nudging.

Callers see the same API. The constructor still takes the panel, and addDrawing, removeDrawing, loadImage, deserializeCanvas, serializeCanvas and printCanvas keep their signatures and results. The panel probably keeps its own record of the selected drawing through drawingSelected, and nothing about those notifications changes. A keyboard move does not call drawingSelected, just as a drag does not. The saved metainfo format is untouched, because drawings still serialize their x and y the same way.

Only java.awt.event.KeyAdapter and java.awt.event.KeyEvent need importing. Both come from the standard library, next to the MouseAdapter and MouseEvent already imported.

A test should pin down several things. An arrow key with a selected drawing moves it by exactly one pixel, and with Shift by ten. Movement past either image edge clamps to 0 or to the image size minus 55. The key event is consumed only when a drawing is selected. Removing the selected drawing, or deserializing a new file, leaves the arrow keys with nothing to move. Dispatching synthetic KeyEvents to the canvas after a synthetic press on a drawing is enough to exercise all of this without a display-bound scroll pane.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -59,9 +61,16 @@
   private int drag_x = 0;
   private int drag_y = 0;
   private ScreenshotPanelMantis panel;
+  /**
+   * Pixels an arrow key moves the selected drawing, without and with Shift held.
+   */
+  private static final int KEY_STEP = 1;
+  private static final int KEY_STEP_LARGE = 10;
 
   public ScreenshotCanvasMantis(final ScreenshotPanelMantis panel) {
     this.panel=panel;
+    // The canvas takes keyboard focus on a press, so the arrow keys can move the selected drawing.
+    setFocusable(true);
     addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
         repaint();
@@ -72,6 +81,7 @@
         drag_x=x_pos;
         drag_y=y_pos;
         selected_drawing=null;
+        requestFocusInWindow();
         
         // Any popup from an earlier selection is closed before hit-testing, so a new press never
         // leaves the old popup open.
@@ -156,26 +166,9 @@
           int old_y=selected_drawing.y;
           // The drawing moves by the pointer's change since the last event; e.g. anchor (100,100)
           // and an event at (110,95) shift it by +10,-5.
-          selected_drawing.x=selected_drawing.x+(x_pos-drag_x);
-          selected_drawing.y=selected_drawing.y+(y_pos-drag_y);
-          // The position is clamped to between 0 and the image size minus 55; e.g. an image 400
-          // wide allows x from 0 to 345. The upper check runs last, so an image under 55 pixels
-          // gives a negative position.
-          if (selected_drawing.x<0) {
-            selected_drawing.x=0;
-          }
-          if (selected_drawing.y<0) {
-            selected_drawing.y=0;
-          }
-          if (selected_drawing.x>image.getWidth()-55) {
-            selected_drawing.x=image.getWidth()-55;
-          }
-          if (selected_drawing.y>image.getHeight()-55) {
-            selected_drawing.y=image.getHeight()-55;
-          }
+          moveSelectedDrawing(x_pos-drag_x,y_pos-drag_y);
           drag_x=x_pos;
           drag_y=y_pos;
-          repaint();
         }
       }
       public void mouseMoved(MouseEvent e) {
@@ -203,6 +196,69 @@
         }
       }
     });
+
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        // Without a selected drawing the keys are left alone, so a surrounding scroll pane still
+        // scrolls with them.
+        if (selected_drawing==null) {
+          return;
+        }
+        // Arrow keys nudge the selected drawing one pixel, or ten with Shift held; other keys are
+        // not handled here.
+        int step=e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+        int dx=0;
+        int dy=0;
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            dx=-step;
+            break;
+          case KeyEvent.VK_RIGHT:
+            dx=step;
+            break;
+          case KeyEvent.VK_UP:
+            dy=-step;
+            break;
+          case KeyEvent.VK_DOWN:
+            dy=step;
+            break;
+          default:
+            return;
+        }
+        // The popup is hidden as during a drag, because it would stay where it was shown.
+        if (panel.getPopup()!=null) {
+          panel.getPopup().hide();
+        }
+        moveSelectedDrawing(dx,dy);
+        // Consumed, so key bindings of enclosing components do not act on the same key.
+        e.consume();
+      }
+    });
+  }
+
+  /**
+   * Moves the selected drawing by dx,dy, keeps it within the image and repaints; used by both
+   * dragging and the arrow keys.
+   */
+  private void moveSelectedDrawing(int dx,int dy) {
+    selected_drawing.x=selected_drawing.x+dx;
+    selected_drawing.y=selected_drawing.y+dy;
+    // The position is clamped to between 0 and the image size minus 55; e.g. an image 400
+    // wide allows x from 0 to 345. The upper check runs last, so an image under 55 pixels
+    // gives a negative position.
+    if (selected_drawing.x<0) {
+      selected_drawing.x=0;
+    }
+    if (selected_drawing.y<0) {
+      selected_drawing.y=0;
+    }
+    if (selected_drawing.x>image.getWidth()-55) {
+      selected_drawing.x=image.getWidth()-55;
+    }
+    if (selected_drawing.y>image.getHeight()-55) {
+      selected_drawing.y=image.getHeight()-55;
+    }
+    repaint();
   }
 
   public void addDrawing(ScreenshotDrawing drawing) {
@@ -234,6 +290,10 @@
   public void removeDrawing(ScreenshotDrawing drawing) {
     if (drawings.contains(drawing)) {
       drawings.remove(drawing);
+    }
+    // A removed drawing can no longer be moved with the arrow keys.
+    if (selected_drawing==drawing) {
+      selected_drawing=null;
     }
     // The drawing's area is repainted even when it was not in the list.
     repaint(drawing.x-5,
@@ -339,6 +399,8 @@
   public void deserializeCanvas(String filename) {
     // Clearing first means a failed load keeps no drawings from the previous file.
     drawings.removeAllElements();
+    // The selection belongs to the previous drawings, so the arrow keys move nothing until a click.
+    selected_drawing=null;
 
     try {
       Properties props=new Properties();
